The permission walkthrough in the main screen stalls halfway. When the app asks for the accessibility service and the user grants it in the system settings, returning to the app shows nothing, so the overlay step that may still be missing is never offered until the user starts over. It also misbehaves when the screen is recreated, for example on rotation or after a restart request. The launch action is then replayed, so permission dialogs can pop up again for no reason. The check should carry on after each granted step and survive recreation without replaying the launch action.

Today `checkConstraints` walks a fixed sequence. It checks the accessibility service first, then overlay permission when the progress window is enabled, and at the end it may show the MIUI autostart hint. It stops at the first missing permission, shows that dialog and returns false. After that the activity forgets that a check was ever running. Nothing records which step the user was sent to handle.

That loss of memory is the core gap. The usual flow is that the accessibility dialog sends the user out to the system settings. The user turns the service on and comes back, and `onResume` runs. The else branch of `onResume` only looks at the app-state accessibility request and at server activation, and neither of those continues the walkthrough. Take a launch with `ACTION_CHECK_PERMISSIONS` where accessibility is off, the progress window is on and overlay is missing. The accessibility dialog appears, the user grants it, and on return nothing happens. The overlay dialog only shows if the user presses start again or a new intent arrives.

The second problem sits at the end of `onCreate`. It calls `onNewIntent(getIntent())` unconditionally. On a recreation the activity keeps the intent it was launched with, so the action runs again. That covers rotation, process restore, and the `recreate()` that `onResume` posts when `mNeedsRestart` is set. Suppose the app was opened with `ACTION_CHECK_PERMISSIONS` on a MIUI device where autostart is not permitted and every other permission is granted. Each recreation then runs `checkConstraints` again and pops the autostart dialog, although the user already saw it. The same goes for `ACTION_ACCESSIBILITY_ERROR`: every rotation reopens the error dialog. The server code launches the activity with both of these actions, so this is a realistic path and not a corner case.

My plan is to make the activity remember which step of the walkthrough is pending. There are three values: none, accessibility and overlay. `checkConstraints` sets this when it stops at a missing permission and clears it when it gets past both permission checks. That happens before the MIUI hint. The hint is informational and returns true, so it is never a step worth continuing. The existing order stays untouched. Accessibility is still first, overlay is still gated on `getShowProgressWindow()`, and the return values stay exactly as they are. The interface callers rely on these.

On resume I continue only when the remembered step has actually been satisfied. I considered simply re-running `checkConstraints` on every resume while a step is pending. The code pushes against that: a user who dismisses the accessibility dialog and later switches apps would be nagged on every return. Continuing only on progress avoids that. If the permission is still missing, nothing is shown and the step stays remembered, so a later return after granting still moves on. If it is granted, the now-stale dialog for that step is dismissed through `DialogHelper.dismissDialogSafely` and `checkConstraints` runs again to find the next step.

For the overlay step I treat it as satisfied when the overlay permission is granted or when the progress window has been switched off in the meantime. Without that, a user who resolves the overlay question by disabling the progress window would leave a step pending forever, and the walkthrough would never finish. In that case `checkConstraints` falls through to its last part. That may show the MIUI hint once, and then the step is none.

The continuation goes at the top of the else branch in `onResume`. Putting it there means it never competes with the posted `recreate()`: when `mNeedsRestart` is true, the new instance decides what to do. It also does not clash with the app-state accessibility request in the same branch. That request only fires while the service is disabled, and the continuation only acts on the accessibility step once the service is enabled. The call is direct rather than posted, like the app-state dialog that the same branch already shows directly.

For recreation I save two things in `onSaveInstanceState`: the pending step, and whether either permission dialog is currently open. In `onCreate`, the launch intent is handled only when `savedInstanceState` is null, which is a genuinely fresh start. Otherwise the step is restored, and if a permission dialog was open it is brought back by calling `checkConstraints`. That call picks whichever dialog now applies. That matters for the disclosure case. If the disclosure has not been accepted, the new instance builds the disclosure dialog again in `mRequestAccessibilityPermissionDialog`, and that is what reappears. Without the showing flag, rotating the device while a dialog is open would silently drop it. That would be a regression compared with today's replay, which at least reshows something.

The restore has to sit after the dialogs are created and after `setupActionBar`. That is where the intent handling already lives, because `checkPermissionAction` and `checkConstraints` need those dialog fields. I keep it in the same spot and widen the comment there. The comment now explains why the action is only handled on a fresh start.

I also route the two permission dialogs through a small helper. It leaves an already open dialog alone and closes the other permission dialog before showing one. Once the walkthrough can continue from resume, a continuation could otherwise show the overlay dialog while a stale accessibility dialog is still on screen. That can happen if the user granted the service from the quick settings without touching the dialog. The helper compares against the current field values. The disclosure dialog is replaced in its field by the accept callback, so it is never the one being dismissed by mistake.

There are edge cases I checked. The disclosure callback still only swaps in the real permission dialog, and its comment stays true. Accepting the disclosure leaves the step at accessibility, and the continuation waits until the service is actually enabled. A new intent arriving through `onNewIntent` while the activity runs is still handled exactly as before, because only the call from `onCreate` is guarded. `ACTION_SETTINGS` stays ignored, as the comment on `checkPermissionAction` says. The MIUI dialog is never part of the saved showing flag. That keeps the hint from being re-shown on every rotation, which is part of what this fixes.

Now the two examples under the new code. First, the launch with `ACTION_CHECK_PERMISSIONS`, accessibility off, progress window on and overlay missing. The step becomes accessibility and that dialog shows. The user enables the service and returns, and `onResume` sees the step granted. It dismisses the accessibility dialog and runs `checkConstraints`, which sets the step to overlay and shows the overlay dialog. After overlay is granted and the user returns, the step becomes none and the walkthrough ends. Second, the MIUI case on rotation. `savedInstanceState` is non-null, the saved step is none and no permission dialog was open, so nothing is shown. Today the autostart dialog appears again.

A test should pin down several things. A recreated activity must not replay the launch action. A permission dialog that was open before rotation must be open afterwards. Resuming with the pending permission still missing must show nothing. Resuming after the pending permission is granted must show the next missing step, or nothing if none is missing. Switching off the progress window must count as finishing the overlay step. Finally, `checkConstraints` must keep returning false at a missing permission and true otherwise, including when the MIUI hint is shown.

@@ -79,6 +79,15 @@
     private boolean mNeedsRestart;
     private EventBus mEventBus;
 
+    private static final String STATE_PENDING_PERMISSION_STEP = "pendingPermissionStep";
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permissionDialogShowing";
+    private static final int PERMISSION_STEP_NONE = 0;
+    private static final int PERMISSION_STEP_ACCESSIBILITY = 1;
+    private static final int PERMISSION_STEP_OVERLAY = 2;
+    // The permission the last checkConstraints call stopped at, so the check can go on once the
+    // user has granted it.
+    private int mPendingPermissionStep = PERMISSION_STEP_NONE;
+
     @Override
     public void attachBaseContext(Context base) {
         // The locale is applied here, before any resources are loaded. SettingsHelper is given the
@@ -148,8 +157,16 @@
         setupActionBar();
         initView();
         // The launch intent's action is handled last because checkPermissionAction shows the
-        // dialogs created above.
-        onNewIntent(getIntent());
+        // dialogs created above. It is handled only on a fresh start: after a recreation the saved
+        // state tells whether a check was in progress, so the action is not replayed.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        } else {
+            mPendingPermissionStep = savedInstanceState.getInt(STATE_PENDING_PERMISSION_STEP, PERMISSION_STEP_NONE);
+            // A permission dialog that was open before the recreation is shown again.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false))
+                checkConstraints();
+        }
 
         // MIUI detection runs on its own thread so it does not block onCreate.
         new Thread(new Runnable() {
@@ -276,16 +293,21 @@
     @Override
     public boolean checkConstraints() {
         // Checks run in order and stop at the first missing permission: accessibility first, then
-        // overlay, which is needed only when the progress window is enabled.
+        // overlay, which is needed only when the progress window is enabled. The step it stops at
+        // is remembered so the check can continue when the user comes back.
         if (!FeatureUtil.isAccessibilityServiceEnabled()) {
-            mRequestAccessibilityPermissionDialog.show();
+            mPendingPermissionStep = PERMISSION_STEP_ACCESSIBILITY;
+            showPermissionDialog(mRequestAccessibilityPermissionDialog);
             return false;
         }
 
         if (SettingsHelper.i().getShowProgressWindow() && !OverlayPermission.hasOverlayPermissionGranted()) {
-            mRequestOverlayPermissionDialog.show();
+            mPendingPermissionStep = PERMISSION_STEP_OVERLAY;
+            showPermissionDialog(mRequestOverlayPermissionDialog);
             return false;
         }
+
+        mPendingPermissionStep = PERMISSION_STEP_NONE;
 
         // inform the user about the need for the autostart permission on miui
         if (MiuiDetector.isMiui() && !MiuiDetector.isAutoStartPermitted(mContext)) {
@@ -293,6 +315,49 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Shows one permission dialog at a time: a dialog that is already open is left as it is, and
+     * the other permission dialog is closed first so the two never stack.
+     */
+    private void showPermissionDialog(AppCompatDialog dialog) {
+        if (dialog.isShowing())
+            return;
+        if (dialog != mRequestAccessibilityPermissionDialog)
+            DialogHelper.dismissDialogSafely(mRequestAccessibilityPermissionDialog);
+        if (dialog != mRequestOverlayPermissionDialog)
+            DialogHelper.dismissDialogSafely(mRequestOverlayPermissionDialog);
+        dialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return (mRequestAccessibilityPermissionDialog != null && mRequestAccessibilityPermissionDialog.isShowing())
+                || (mRequestOverlayPermissionDialog != null && mRequestOverlayPermissionDialog.isShowing());
+    }
+
+    /**
+     * Continues an interrupted permission check once the permission it stopped at has been
+     * granted, e.g. after the user returns from the system settings. While that permission is
+     * still missing nothing is shown, so a dismissed dialog does not reappear on every resume.
+     */
+    private void resumePendingPermissionCheck() {
+        AppCompatDialog doneDialog;
+        if (mPendingPermissionStep == PERMISSION_STEP_ACCESSIBILITY) {
+            if (!FeatureUtil.isAccessibilityServiceEnabled())
+                return;
+            doneDialog = mRequestAccessibilityPermissionDialog;
+        } else if (mPendingPermissionStep == PERMISSION_STEP_OVERLAY) {
+            // Turning the progress window off also settles the overlay step.
+            if (SettingsHelper.i().getShowProgressWindow() && !OverlayPermission.hasOverlayPermissionGranted())
+                return;
+            doneDialog = mRequestOverlayPermissionDialog;
+        } else {
+            return;
+        }
+
+        DialogHelper.dismissDialogSafely(doneDialog);
+        checkConstraints();
     }
 
     /**
@@ -497,6 +562,8 @@
         }
         else {
 
+            resumePendingPermissionCheck();
+
             if (AppStateUtil.isAppStateEnabled() && !FeatureUtil.isAccessibilityServiceEnabled()) {
 
                 // The accessibility request is shown only when there are closed apps recorded.
@@ -524,6 +591,14 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation resumes the permission check instead of replaying the launch action.
+        outState.putInt(STATE_PENDING_PERMISSION_STEP, mPendingPermissionStep);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, isPermissionDialogShowing());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
